The slider panel on the adjustment screen is shown and dismissed by copies of the same code. Opening a colour or adjustment slider and opening the filter-strength slider each carry their own copy of the delayed slide-up animation. Dismissing the panel repeats its teardown twice, once after the slide-down finishes and once when starting that animation fails. Any change to the panel's timing or teardown has to be made in several spots that can drift apart. Each part of the panel's lifecycle should be written once, with the panel's behaviour left exactly as it is today.

The screen has two ways to open the bottom slider panel. showSeekBar opens it for one of the eleven adjustment items, and showFilterSeekBar opens it for the strength of the chosen preset. Both build an AdjustSeekView when none exists and add it to menuParent. Both then post the same Runnable on a new Handler with a 10 ms delay. That Runnable checks that adjustSeekPanel is still non-null, makes it VISIBLE, clears any running animation, and starts a TranslateAnimation from the panel's own height to 0 over 300 ms. The two Runnables match character for character. Only the copy in showSeekBar carries the comment that explains the delay.

Dismissal has the same problem. hideSeekBar starts a slide-down over 300 ms. In onAnimationEnd it clears animating and then, if the panel still exists, sets it GONE, removes it from menuParent and nulls the field. If building or starting the animation throws, the catch block prints the stack trace, clears animating, and runs the same three teardown steps behind an early return on null. The early return comes right before the end of the method, so it is just the null check written the other way round. Both paths do the same thing in different forms.

This matters because the whole screen relies on one invariant: a null adjustSeekPanel means no panel is on screen and the next tap may build a new one. showSeekBar and showFilterSeekBar both test that field before building a panel, and onKeyDown reads it to decide whether the back key closes a panel or leaves the screen. With the teardown written twice, a later change to one copy could leave the panel attached but nulled, or nulled but still in menuParent. The first would leave an orphan view over the menu. The second would let a second panel stack on top of the first. The same risk applies to the entry animation: changing the duration or the delay in one path only would make the two sliders feel different for no reason.

My plan is to give the activity two private methods. One posts the delayed slide-in. The other detaches the current panel if there is one. Both show paths call the first, and both hideSeekBar paths call the second. The explanatory comment about the 10 ms delay moves onto the slide-in method, so it now covers the filter-strength slider too. The hideSeekBar javadoc stays accurate: the panel still slides down by its own height over 300 ms and is then removed and nulled, or removed at once if the animation cannot start.

I considered going further and sharing the panel construction as well. Both paths do new AdjustSeekView, setVisibility(INVISIBLE) and addView, but they differ in ways I do not want to touch in a refactor. showSeekBar builds the view with AppUtils.appContext and then switches on centre-rect and the special backgrounds. showFilterSeekBar uses getApplicationContext() and calls ViewUtils.setupPanel before hiding and adding the view. Merging these would change either the context or the order of styling, so construction stays where it is. I also keep new Handler() inside the slide-in method rather than switching to the handler field. Both run on the main looper, but keeping the call as it is means the posting behaviour is plainly unchanged.

The slide-in method has to keep reading adjustSeekPanel inside run(), not capture the panel when the Runnable is posted. The 10 ms gap is where a quick back press, which skips hideSeekBar while the panel is still INVISIBLE, can finish the screen so that onDestroy nulls the field. The existing null check inside the Runnable handles that, and it has to stay there. Capturing a local would make a view that was just dropped reappear.

The teardown method must tolerate a null field, because onAnimationEnd already guards against it. That guard matters when the slide-down is started on a panel that a later action has already replaced or cleared. In the catch path the old code returned early on null. The new method does the same null check internally, and since nothing follows the call in the catch block, the result is identical. The animating flag stays outside the teardown method and keeps its current place in both paths: cleared before teardown in onAnimationEnd, and cleared after printing the stack trace in the catch. The enter and cancel handlers in showSeekBar read that flag, so its timing should not move.

Here are two concrete cases. Suppose a user taps the same filter twice and the panel lays out at 300 px. Today showFilterSeekBar posts its own Runnable, which after 10 ms starts a translation from 300 to 0 lasting 300 ms. After the change, it posts the shared Runnable with the same delay, the same values and the same duration. Now suppose the user confirms the brightness slider and the slide-down starts normally. Today onAnimationEnd sets animating to false and then removes and nulls the panel. After the change, it sets animating to false and calls the teardown method, which does those same three steps. A second tap afterwards finds adjustSeekPanel null and builds a new panel, as before.

Nothing outside the class notices the change. The new members are private, no signature changes, and sharedFilters, adjustItems, filterType, showSeekBar and onKeyDown behave as before. This matters because tests drive showSeekBar directly on items 0, 1, 2 and 6 and send a back key through onKeyDown. No imports change either, since Handler and TranslateAnimation stay in use.

For tests, I want to pin down that after showSeekBar and the 10 ms post, the panel is VISIBLE and attached to menuParent. I also want to check that once the slide-down ends, it is gone from menuParent and a following showSeekBar call on a different index builds a fresh panel. The same checks should hold for the filter-strength slider reached by tapping one filter position twice. If a test can force the slide-down to fail, it should also confirm that the panel is still detached and that animating ends up false.

@@ -511,20 +511,7 @@
             } else {
                 adjustSeekPanel.getAdjust_seek_bar().setSpecial(false);
             }
-            // Posted 10 ms later so the panel, just added to menuParent, has a height; it then
-            // slides up from its own height to its place over 300 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (adjustSeekPanel != null) {
-                        adjustSeekPanel.setVisibility(View.VISIBLE);
-                        adjustSeekPanel.clearAnimation();
-                        TranslateAnimation anim = new TranslateAnimation(0, 0, adjustSeekPanel.getHeight(), 0);
-                        anim.setDuration(300);
-                        adjustSeekPanel.startAnimation(anim);
-                    }
-                }
-            }, 10);
+            slideInPanel();
             // A max of 200 marks a slider whose shown number is half the raw progress;
             // setRightdian is switched on for those items only.
             if (items.getMax() == 200) {
@@ -725,18 +712,7 @@
             ViewUtils.setupPanel(adjustSeekPanel);
             adjustSeekPanel.setVisibility(View.INVISIBLE);
             menuParent.addView(adjustSeekPanel);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (adjustSeekPanel != null) {
-                        adjustSeekPanel.setVisibility(View.VISIBLE);
-                        adjustSeekPanel.clearAnimation();
-                        TranslateAnimation anim = new TranslateAnimation(0, 0, adjustSeekPanel.getHeight(), 0);
-                        anim.setDuration(300);
-                        adjustSeekPanel.startAnimation(anim);
-                    }
-                }
-            }, 10);
+            slideInPanel();
             adjustSeekPanel.showProgressText(currentProgress);
             adjustSeekPanel.setProgress(currentProgress);
             adjustSeekPanel.setCentertv(getResources().getString(R.string.bottom_8filter));
@@ -795,11 +771,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     animating = false;
-                    if (adjustSeekPanel != null) {
-                        adjustSeekPanel.setVisibility(View.GONE);
-                        menuParent.removeView(adjustSeekPanel);
-                        adjustSeekPanel = null;
-                    }
+                    removePanel();
                 }
 
                 @Override
@@ -810,13 +782,41 @@
         } catch (Exception e) {
             e.printStackTrace();
             animating = false;
-            if (adjustSeekPanel == null) {
-                return;
-            }
-            adjustSeekPanel.setVisibility(View.GONE);
-            menuParent.removeView(adjustSeekPanel);
-            adjustSeekPanel = null;
-        }
+            removePanel();
+        }
+    }
+
+    /**
+     * Posted 10 ms later so the panel, just added to menuParent, has a height; it then slides up
+     * from its own height to its place over 300 ms. The field is read when the post runs, so a
+     * panel removed in the meantime is not shown again.
+     */
+    private void slideInPanel() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adjustSeekPanel != null) {
+                    adjustSeekPanel.setVisibility(View.VISIBLE);
+                    adjustSeekPanel.clearAnimation();
+                    TranslateAnimation anim = new TranslateAnimation(0, 0, adjustSeekPanel.getHeight(), 0);
+                    anim.setDuration(300);
+                    adjustSeekPanel.startAnimation(anim);
+                }
+            }
+        }, 10);
+    }
+
+    /**
+     * Hides the current panel, takes it out of menuParent and sets it to null, so the next slider
+     * builds a new one; does nothing when no panel exists.
+     */
+    private void removePanel() {
+        if (adjustSeekPanel == null) {
+            return;
+        }
+        adjustSeekPanel.setVisibility(View.GONE);
+        menuParent.removeView(adjustSeekPanel);
+        adjustSeekPanel = null;
     }
 
     /**
